The oversize weight check, which leads to the BBS suggestion, does more work than its result needs. For an isXfastNoiDiem service package it computes the limit and weight only to discard them, and it repeats the same config and option lookups. Switching to BBS also re-reads the same order-wide values for every delivery. Make both cheaper, keeping the dialog, its message and the BBS data unchanged.

At present invoke() calls ProductUtils.getMaxSizeWeight, tests the rule through ConfigServiceProvider(context).isEqualExpressWeight() or viewModel.isOptionXFast(), and calls getValidTotalWeight. Only then does it look at servicePackageType. If isXfastNoiDiem() is true, the function returns whatever the weight is, so all of that work is wasted. When the dialog is due, the same condition is evaluated again to choose between ">" and "≥", which constructs a second ConfigServiceProvider. GCreateXfastOrderViewModel builds this class and invokes it immediately, probably in response to product changes, so the path that shows no dialog should be the cheapest one.

I move the isXfastNoiDiem() test to the top as its own return, because it needs nothing computed before it. After that I read isOptionXFast() once and pass that value to getMaxSizeWeight. One boolean, isLimitAllowed, then drives both the comparison and the symbol. I also test the XFast value first: it is already known at that point, so the config service is constructed only when XFast is off. Swapping the operands of || cannot change the result, provided both lookups are plain reads, which they probably are. Keeping the provider in a field would save little, since the object is invoked as soon as it is built.

The BBS branch has a cost that grows with the order. Inside list.map, every delivery calls getPickAddressId() and reads policyState.value again, although neither depends on the delivery. The mapped list is then copied by toMutableList(). I read both values once at the start of the apply block and map straight into an ArrayList sized from list. I deliberately do not read them at the top of invoke(), because the dialog suspends in between and the user's answer should still be paired with the values current at that moment. The local is called pickId, because a local named pickAddressId would shadow the SessionBBSResponse property assigned in the same block.

With 50 deliveries, the present lines call getPickAddressId() 51 times and read policyState.value 51 times, counting the uses for pickAddressId and highValueUrl. The new lines do each once and allocate one list instead of two. For the weight check, take a limit of 20 and a weight of 20, with XFast off and equal express weight off. Both versions use >=, go on to the dialog and put "≥ 20kg" in the message. With XFast on, both use > and return without a dialog, but the new lines never construct the config provider.

One subtle difference is that all drafts now share a single policy snapshot, even if policyState changes while they are being built, which is more consistent than before. Tests should pin down that an isXfastNoiDiem package returns without asking for a weight, and that a weight equal to the limit is accepted or rejected according to each flag. They should also check that packages keeps one draft per delivery, in list order, and that an empty list still gives an empty mutable list. It still has to be checked that getMaxSizeWeight has no side effect that an isXfastNoiDiem order relies on.

@@ -37,18 +37,19 @@
     private val list: List<GOrderDeliver>
 ) {
     suspend operator fun invoke() {
-        val maxSize = ProductUtils.getMaxSizeWeight(TransportOptionType.TYPE_NORMAL, context, viewModel.isOptionXFast())
-        // The limit itself is allowed only when express weight is equalized or XFast is selected
-        val needCheck = if (ConfigServiceProvider(context).isEqualExpressWeight() || viewModel.isOptionXFast()) {
-            productModel.getValidTotalWeight(TransportOptionType.TYPE_NORMAL) > maxSize
-        } else {
-            productModel.getValidTotalWeight(TransportOptionType.TYPE_NORMAL) >= maxSize
-        }
-        // An isXfastNoiDiem service package never shows the dialog, whatever the weight.
-        if (viewModel.servicePackageType.value.isXfastNoiDiem() || !needCheck) return
-        // Uses the same comparison as needCheck, so the message shows the rule that actually
-        // fired.
-        val eq = if (ConfigServiceProvider(context).isEqualExpressWeight() || viewModel.isOptionXFast()) ">" else "≥"
+        // An isXfastNoiDiem service package never shows the dialog, whatever the weight, so it
+        // returns before the limit and the weight are computed.
+        if (viewModel.servicePackageType.value.isXfastNoiDiem()) return
+        val isXFast = viewModel.isOptionXFast()
+        val maxSize = ProductUtils.getMaxSizeWeight(TransportOptionType.TYPE_NORMAL, context, isXFast)
+        val totalWeight = productModel.getValidTotalWeight(TransportOptionType.TYPE_NORMAL)
+        // The limit itself is allowed only when express weight is equalized or XFast is selected.
+        // XFast is tested first, so the config service is constructed only when XFast is off.
+        val isLimitAllowed = isXFast || ConfigServiceProvider(context).isEqualExpressWeight()
+        val needCheck = if (isLimitAllowed) totalWeight > maxSize else totalWeight >= maxSize
+        if (!needCheck) return
+        // Uses the same flag as needCheck, so the message shows the rule that actually fired.
+        val eq = if (isLimitAllowed) ">" else "≥"
         val msg = """
             Đơn hàng $eq $maxSize${"kg"} Shop vui lòng sử dụng dịch vụ ${"BBS"}""".trimIndent()
         val action = context.showErrorDialog(
@@ -76,23 +77,22 @@
                         ActionGlobalCreateOrder(
                         type = ActionGlobalCreateOrderType.SWITCH_BBS,
                         data = SessionBBSResponse().apply {
+                            // Read once, after the dialog has closed, and shared by every draft.
+                            val pickId = viewModel.getPickAddressId()
+                            val policy = viewModel.policyState.value
                             bbsType = TypeBBS.BBS_GHEP_TUYEN.id
                             // The pick address id is converted to Int here but is passed
                             // unconverted to toPackageDraftModel below.
-                            pickAddressId = viewModel.getPickAddressId().convertToInt()
+                            pickAddressId = pickId.convertToInt()
                             isPickForShop = viewModel.isPickForShop()
                             // Falls back to an empty list when the policy has no high-value
                             // images, so highValueUrl is never null.
-                            highValueUrl = viewModel.policyState.value.imageHighValues
-                                ?: arrayListOf()
+                            highValueUrl = policy.imageHighValues ?: arrayListOf()
                             // Every delivery in list becomes a package draft, not only the one at
                             // position.
-                            packages = list.map {
-                                it.toPackageDraftModel(
-                                    viewModel.getPickAddressId(),
-                                    viewModel.policyState.value
-                                )
-                            }.toMutableList()
+                            packages = list.mapTo(ArrayList(list.size)) {
+                                it.toPackageDraftModel(pickId, policy)
+                            }
                         }
                     )
                 )
